Add requests are lost on a single network hiccup. The service sends the multipart upload exactly once. A dropped connection, a timeout or a passing server error ends the work item for good. The user sees at most a failure toast, and only when show_notification is set, so a silent upload just vanishes. The work item already waits on the request in the background, so it should try again after temporary failures, pausing a little longer each time. It should give up at once on a plain rejection, and show one failure toast only when the upload has finally failed.

Today onHandleWork builds the parts, creates one Call from saveImageAddRequestData and enqueues it. It then waits on a CountDownLatch with a count of 1. Both callbacks count the latch down first and then act. onResponse logs "Action_Request_Add" on success, or posts the add_request_failure toast when showNotification is set. onFailure posts the same toast under the same condition. After await returns the method ends. So every outcome other than success is final, whatever caused it.

That is the gap. Most of the ways this upload can fail are temporary: a transport error delivered to onFailure (the Retrofit instance is created with 9000L, probably a timeout), or a 5xx, 408 or 429 status. Repeating the same request a few seconds later will often succeed. Rejections such as 400 or 401 will not change by repeating, so they should stay final. Callers start this service and move on, so a retry inside the service is the only place where one can happen.

The service is already shaped for this. JobIntentService runs onHandleWork on a background thread, and the header comment states that the work item lasts as long as the request because of the latch. Sleeping between attempts on that same thread is therefore acceptable. It does not block the main thread, where Retrofit on Android delivers the callbacks. I keep the enqueue-and-latch approach rather than switching to a synchronous execute(). The existing test runs onHandleWork on its own worker thread and probably drives the enqueued callbacks, and changing how the call is dispatched would quietly break that arrangement.

A Retrofit Call can only run once, so each repeat has to be a fresh call. apiCall.clone() gives a new call with the same method and the same arguments. I clone only from the second attempt on and send the original the first time. Reusing the parts is safe. createImagePart builds its bodies with RequestBody.create over a File, which reads the file again every time it is written. createTextBody builds its bodies from strings. None of the parts is consumed by the first attempt.

I split the sending into two private helpers and leave onHandleWork readable. sendOnce enqueues one call, waits on its own latch and returns an outcome constant: OUTCOME_SUCCESS, OUTCOME_RETRYABLE or OUTCOME_FATAL. The outcome sits in an AtomicInteger that the callback sets before counting down. The order matters. The current callbacks count down first and only then inspect the response. Once the waiting thread acts on the result, the value has to be written before the latch releases. The countDown goes in a finally block, so an exception from logEvent can never leave the await hanging. The await keeps no timeout, as now, and the comment about callbacks on the main thread moves with it.

uploadWithRetries loops up to MAX_UPLOAD_ATTEMPTS, which I set to 3. It returns true on success. It returns false at once on a fatal outcome, or after the last attempt fails. Between attempts it sleeps RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles the pause each time, so a full run waits 2000 ms and then 4000 ms. Three attempts and about six seconds of pause keep the work item reasonably short and still ride out a brief drop in connectivity.

The classification sits in isRetryableStatus: code >= 500, 408 or 429 are temporary, and everything else unsuccessful is fatal. In onFailure, a FileNotFoundException is treated as fatal. If the cutouts or rawpics path points at a file that is gone, OkHttp probably fails while writing the body and hands that exception to onFailure. Retrying would only fail the same way three times. Every other throwable counts as a transport failure and is retried.

The success path stays as it is. ShareHelper.logEvent("Action_Request_Add") is still called from onResponse, on the callback thread, exactly when response.isSuccessful(). The queued toast before the request is untouched and still depends only on showNotification.

The failure toast moves out of the callbacks into a showFailureToast helper. It still posts to the main looper and shows R.string.add_request_failure through the same showToast call. onHandleWork calls it once, only when uploadWithRetries returns false and showNotification is set. Moving it is what keeps a retried upload from flashing a failure toast after its first attempt. The behaviour a caller notices is that one toast now means "finally failed" rather than "this attempt failed".

Interruption keeps its meaning. Today an interrupt during await restores the flag and returns without waiting or toasting. Now both the await in sendOnce and Thread.sleep in the loop throw InterruptedException upward. onHandleWork catches it, restores the flag and returns. That abandons any remaining attempts and shows no failure toast, which matches the current "return without waiting for the response".

There is one edge case to be honest about. If the server processed a request but the connection dropped before the response arrived, onFailure runs and a retry sends the request again, which could create a duplicate add request. The request carries cutout_hash and original_hash, so the server can probably recognise the repeat, but that still has to be checked on the server side. I accept the risk because a lost request is the worse outcome for the user.

Two examples show the difference. First, suppose attempt one ends in onFailure with a timeout and a second attempt would get 200. Today the work ends after one request. Nothing is logged, and with show_notification true the failure toast appears. With the new lines, the thread sleeps 2000 ms and sends the clone. onResponse logs "Action_Request_Add", uploadWithRetries returns true and no failure toast appears. Second, suppose the server answers 400. Today that is one request and one failure toast. With the new lines sendOnce returns OUTCOME_FATAL, the loop returns false straight away and one toast appears, the same as before. A server that answers 503 three times gets three requests with pauses of 2000 and 4000 ms, followed by a single toast.

Several comments need mending. The header's "as long as the request" becomes "as long as all attempts", and its toast sentence now speaks of the final failure. The javadoc on showNotification still says it gates "both failure toasts in the callbacks", which will no longer be true. The comments around the latch and await move into sendOnce with their new positions. The imports gain FileNotFoundException and AtomicInteger.

Tests should pin the classification and the loop. isRetryableStatus should give true for 500, 503, 408 and 429, and false for 400, 401 and 404. It is package-private so a test in the same package can reach it. A driven test should show that a 400 is enqueued once, that a failure then a success enqueues twice and logs once, and that three transport failures enqueue three times and post one toast. The existing test that runs onHandleWork on a worker thread probably answers a single callback. If it ever answers with a failure, it now has to answer later clones too, and it has to tolerate the pauses.

@@ -2,9 +2,11 @@
  * Uploads one add request as a multipart POST through AddRequestAPIRequest. The request holds one
  * cutout image, its raw picture, occasion fields, user id, cutout flag and region, plus device and
  * app details. onHandleWork reads string extras, builds parts with createImagePart and
- * createTextBody, and then blocks on a CountDownLatch until the response callback runs. As a
- * result, the work item lasts as long as the request. Toasts for queuing and failure appear only
- * when the intent sets show_notification.
+ * createTextBody, and then blocks on a CountDownLatch until the response callback runs. A
+ * transport failure or a temporary server status is sent again after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. As a result, the work item lasts as long as all attempts.
+ * Toasts for queuing and for the final failure appear only when the intent sets
+ * show_notification.
  */
 package com.privinia.ui.uploadAddRequest;
 
@@ -31,7 +33,9 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +44,14 @@
 
 public class UploadAddRequestImageService extends JobIntentService {
     public static final int DEFAULT_VALUE = 0;
+    /** How many times one add request is sent before the upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Outcomes recorded by the callback of one attempt.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRYABLE = 1;
+    private static final int OUTCOME_FATAL = 2;
     String cutouts;
     String rawPics;
     String isOcc;
@@ -62,8 +74,8 @@
     private String isCutout;
     private String cutoutRoi;
     /**
-     * Read from the intent with a default of false. It gates the queued toast and both failure
-     * toasts in the callbacks.
+     * Read from the intent with a default of false. It gates the queued toast and the single
+     * failure toast shown once every attempt has failed or the request was rejected.
      */
     private boolean showNotification;
 
@@ -97,6 +109,90 @@
             body = RequestBody.create(MediaType.parse("text/plain"), value);
         }
         return body;
+    }
+
+    /*
+    * Decide whether an unsuccessful HTTP status is worth sending again. Server errors, request
+    * timeouts and rate limiting are temporary; any other status will not change by repeating the
+    * same request.
+    * */
+    final boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /*
+    * Send the add request, repeating it after a temporary failure. A Retrofit call runs only once,
+    * so every repeat uses a clone of the first call with the same parts. Returns true once an
+    * attempt succeeds, false when the request is rejected or the attempts run out.
+    * */
+    private boolean uploadWithRetries(Call<ResponseBody> apiCall) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            Call<ResponseBody> attemptCall = attempt == 1 ? apiCall : apiCall.clone();
+            int outcome = sendOnce(attemptCall);
+            if (outcome == OUTCOME_SUCCESS) {
+                return true;
+            }
+            if (outcome == OUTCOME_FATAL || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            // This is the background work thread, so pausing here does not block the callbacks.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /*
+    * Enqueue one call and wait for its callback. Returns one of the OUTCOME constants.
+    * */
+    private int sendOnce(Call<ResponseBody> call) throws InterruptedException {
+        // The count starts at 1, and each of the two callbacks counts it down once, releasing
+        // the await below.
+        final CountDownLatch uploadDone = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_RETRYABLE);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The outcome is recorded before the latch is counted down, so the waiting
+                // thread always reads it; the finally releases the wait whatever happens.
+                try {
+                    if (response.isSuccessful()) {
+                        outcome.set(OUTCOME_SUCCESS);
+                        ShareHelper.logEvent("Action_Request_Add");
+                    } else if (isRetryableStatus(response.code())) {
+                        outcome.set(OUTCOME_RETRYABLE);
+                    } else {
+                        outcome.set(OUTCOME_FATAL);
+                    }
+                } finally {
+                    uploadDone.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A missing image file fails the same way every time, so it is not retried.
+                // A transport failure must also count down, or the await below would never
+                // return.
+                outcome.set(t instanceof FileNotFoundException ? OUTCOME_FATAL : OUTCOME_RETRYABLE);
+                uploadDone.countDown();
+            }
+        });
+        // There is no timeout, so the await waits for either callback. Retrofit on Android
+        // delivers callbacks on the main thread, so blocking this background thread does
+        // not stop them from running.
+        uploadDone.await();
+        return outcome.get();
+    }
+
+    private void showFailureToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_request_failure));
+            }
+        });
     }
 
     /*
@@ -161,50 +257,15 @@
             // The argument order must follow saveImageAddRequestData's parameter list, since most
             // arguments share the RequestBody type.
             Call<ResponseBody> apiCall = addRequestApi.saveImageAddRequestData(cutoutsPart, rawPicsPart, isOccBody, occDateBody, occUrlBody, srcRequestBody, userIdBody, isCutoutBody, deviceModelBody, osTypeBody, osVersionBody, appVersionBody, userIpAddressBody, userPublicIpAddressBody, cutoutRoiBody);
-            // The count starts at 1, and each of the two callbacks counts it down once, releasing
-            // the await below.
-            final CountDownLatch uploadDone = new CountDownLatch(1);
-            apiCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The latch is counted down first, so the waiting onHandleWork thread is
-                    // released whatever the response status is.
-                    uploadDone.countDown();
-                    if (response.isSuccessful()) {
-                        ShareHelper.logEvent("Action_Request_Add");
-                    } else if (showNotification) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_request_failure));
-                            }
-                        });
-                    }
+            try {
+                // Only the final result is reported: one failure toast after a rejection or
+                // after the last attempt, never one per attempt.
+                if (!uploadWithRetries(apiCall) && showNotification) {
+                    showFailureToast();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure must also count down, or the await below would never
-                    // return.
-                    uploadDone.countDown();
-                    if (showNotification) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppShareHelper.getInstance().showToast(getApplicationContext(), 0, getApplicationContext().getResources().getString(R.string.add_request_failure));
-                            }
-                        });
-                    }
-                }
-            });
-            try {
-                // There is no timeout, so the await waits for either callback. Retrofit on Android
-                // delivers callbacks on the main thread, so blocking this background thread does
-                // not stop them from running.
-                uploadDone.await();
             } catch (InterruptedException e) {
-                // If the thread is interrupted while waiting, the interrupt flag is restored and
-                // the method returns without waiting for the response.
+                // If the thread is interrupted while waiting or pausing, the interrupt flag is
+                // restored and the method returns without further attempts or a toast.
                 Thread.currentThread().interrupt();
             }
         }
